The challenge status receiver should report exactly one outcome per challenge, but today it reports one for every event it receives. If a challenge completes and a timeout or a cancellation arrives afterwards, the handler's onCompletion runs a second time with a contradictory result, and a caller that already acted on the first has no way to tell which one counts. The first outcome should win, and anything arriving later should be dropped silently, including when two events arrive at the same moment on different threads. The results delivered for a single event must stay as they are.

The receiver turns each event from the challenge flow into a result and hands it to the handler through onCompletion. There are five such hand-overs: a Cancelled result, a Completed result, two that build an Error, and a Timeout result. Each of them calls onCompletion unconditionally. Nothing in the object remembers that an outcome has already gone out, so the number of completions the handler sees equals the number of events that arrive.

That is wrong for something called completion. Every one of these results describes the end of the challenge, and a challenge ends once. A timeout that fires just after the challenge completes, or a user who cancels while an error is being raised, is enough to produce two results that contradict each other. The handler probably resumes a payment or closes a screen on the first call, so a second call makes it do that work again with a different answer. I cannot rule out that the sender already serialises its events, but this class is where the promise of one completion belongs, and it does not depend on the sender's good behaviour to keep it.

Take a receiver whose completed callback runs with a transaction status of Y, followed by timedout. Under the present lines the handler gets a Completed result carrying Y and then a Timeout result. If getSDKEphemeralPublicKey is 0 at the time, ChallengeResult becomes 57 after the first callback and 73 after the second. Under the new lines the handler gets only the Completed result with Y. The timeout callback finds the outcome already claimed and returns, and ChallengeResult stays at 57.

A second case is a cancellation followed by a runtime error. Today that gives a Cancelled result and then an Error result. Starting again from 0, the cancellation sets ChallengeResult to 29, and the later error path then writes (29 + 67) % 128, which is 96, into getSDKEphemeralPublicKey. With the change the handler sees only Cancelled, and the error path returns before it touches that field. In the opposite order, the Error result goes through and the cancellation is the one that is dropped. No kind of outcome has priority over another; arrival alone decides.

The state I need is one boolean per receiver plus a method that tests and sets it in a single step. It has to be an instance field. The counters in this class are static and therefore shared by every receiver, and a static flag would let the first finished challenge silence all the later ones. An instance field assumes that one receiver serves one challenge. The constructor taking its own handler fits that, though where the receivers are created still has to be checked for reuse.

Testing and setting must be atomic because a timer and a user action can well come in on different threads. With a plain check followed by a plain write, both threads could read false and both could deliver. A synchronized method is enough, and it needs no new import. An atomic boolean would do the same job, but a lock held for two statements is easy to read and costs nothing that matters here, since an outcome is a rare event.

I do not want to hold that lock while the handler runs. Handler code is foreign to this class: it can block, or it can wait on another thread that is itself delivering an event to the same receiver. So the claim is taken and released first, and onCompletion is called afterwards without any lock. The price is that a losing callback may return slightly before the winning one has finished its call. That is harmless, because the losing side has nothing left to report.

The order of building and claiming matters more than it looks. If a callback claimed the outcome first and then failed while preparing the message or reading the event, the handler would never hear anything, and every later event would be turned away as well. Today a later event still gets through in that situation. So each callback builds its result object first, claims second and delivers third. An exception during preparation leaves the claim free, and the next event can still end the challenge.

The cost of that order is that a late event still prepares a result nobody uses. I accept this, since it happens at most a few times per challenge and is no more than decoding a message, looking up the details and ordinary object creation. If preparing a late result throws, the exception leaves the callback just as it does now. An extra check at the top of each callback would save the work, but it would spread the rule over two spots per callback, and the claim would still be needed for the race.

I also consider clearing the handler reference once it has been used, so that one field carries both meanings. That would make a receiver built with a null handler look like one that is already finished, and a mistake that now fails loudly would vanish in silence. A separate flag keeps the two conditions apart. For the same reason I leave the claim in place if the handler itself throws: the outcome did reach it, and offering it a different one afterwards would bring back the very problem I am solving.

The cancellation path is the only one that needs care with access, because it is a static method that receives the object in its argument array. It currently casts args[0] just to reach the handler; I keep the cast object in a local so that the handler lookup and the claim both use it. A late cancellation returns null, which is also what the normal path returns, so the return value does not reveal whether it was dropped.

A test should send every ordered pair of events to a fresh receiver and check that the recording handler holds one result, of the first event's type and with its message and details unchanged. Another should release two threads together, one cancelling and one timing out, and expect a single completion. A third should let the completed event throw when its status is read, then send a timeout and expect the Timeout result to arrive. Two receivers with separate handlers should each deliver once, which pins down that the state is not shared.

@@ -29,6 +29,8 @@
     private static char getMessageVersion_2;
     private getAdditionalDetails AuthenticationRequestParameters;
     private ChallengeStatusHandler getDeviceData;
+    // True once an outcome has been claimed for the handler. Kept per receiver, guarded by this.
+    private boolean completionClaimed;
 
     static {
         $$b = 0;
@@ -48,14 +50,20 @@
     }
 
     private static Object AuthenticationRequestParameters(Object[] args) {
-        ChallengeStatusHandler handler = ((getAdditionalDetails$4) args[0]).getDeviceData;
+        getAdditionalDetails$4 receiver = (getAdditionalDetails$4) args[0];
+        ChallengeStatusHandler handler = receiver.getDeviceData;
         int length = 1 - Drawable.resolveOpacity(0, 0);
         Object[] result = new Object[1];
         a("", length, result);
         String message = ((String) result[0]).intern();
         String details = atd.am.getSDKReferenceNumber.getDeviceData(atd.am.ChallengeResultCancelled.USER_CANCEL,
                 null, new atd.ao.AuthenticationRequestParameters(), null);
-        handler.onCompletion(new ChallengeResult.Cancelled(message, details));
+        ChallengeResult.Cancelled outcome = new ChallengeResult.Cancelled(message, details);
+        if (!receiver.claimCompletion()) {
+            // The challenge already ended with another outcome; this cancellation comes too late.
+            return null;
+        }
+        handler.onCompletion(outcome);
         int counter = getSDKEphemeralPublicKey + 29;
         ChallengeResult = counter % 128;
         if (counter % 2 == 0) {
@@ -267,7 +275,12 @@
 
     @Override
     public final void completed(CompletionEvent event) {
-        getDeviceData.onCompletion(new ChallengeResult.Completed(event.getTransactionStatus()));
+        ChallengeResult.Completed outcome = new ChallengeResult.Completed(event.getTransactionStatus());
+        if (!claimCompletion()) {
+            // The challenge already ended with another outcome; this completion comes too late.
+            return;
+        }
+        getDeviceData.onCompletion(outcome);
         ChallengeResult = (getSDKEphemeralPublicKey + 57) % 128;
     }
 
@@ -279,7 +292,12 @@
         a("", length, result);
         String message = ((String) result[0]).intern();
         String additionalDetails = event.getAdditionalDetails();
-        handler.onCompletion(new ChallengeResult.Error(message, additionalDetails));
+        ChallengeResult.Error outcome = new ChallengeResult.Error(message, additionalDetails);
+        if (!claimCompletion()) {
+            // The challenge already ended with another outcome; this protocol error comes too late.
+            return;
+        }
+        handler.onCompletion(outcome);
         int counter = ChallengeResult + 99;
         getSDKEphemeralPublicKey = counter % 128;
         if (counter % 2 != 0) {
@@ -295,7 +313,12 @@
         a("", length, result);
         String message = ((String) result[0]).intern();
         String additionalDetails = event.getAdditionalDetails();
-        handler.onCompletion(new ChallengeResult.Error(message, additionalDetails));
+        ChallengeResult.Error outcome = new ChallengeResult.Error(message, additionalDetails);
+        if (!claimCompletion()) {
+            // The challenge already ended with another outcome; this runtime error comes too late.
+            return;
+        }
+        handler.onCompletion(outcome);
         getSDKEphemeralPublicKey = (ChallengeResult + 67) % 128;
     }
 
@@ -308,8 +331,27 @@
         String message = ((String) result[0]).intern();
         String details = atd.am.getSDKReferenceNumber.getDeviceData(atd.am.ChallengeResultCancelled.TIMEOUT, null,
                 new atd.ao.AuthenticationRequestParameters(), null);
-        handler.onCompletion(new ChallengeResult.Timeout(message, details));
+        ChallengeResult.Timeout outcome = new ChallengeResult.Timeout(message, details);
+        if (!claimCompletion()) {
+            // The challenge already ended with another outcome; this timeout comes too late.
+            return;
+        }
+        handler.onCompletion(outcome);
         ChallengeResult = (getSDKEphemeralPublicKey + 73) % 128;
+    }
+
+    // Claims the right to report the outcome of the challenge. Only the first call returns true, also when
+    // events arrive on different threads at the same time.
+    //
+    // Callers build their result before claiming, so that a failure while building it leaves the claim free
+    // for a later event. They call the handler after this method has returned, so that the lock is never held
+    // while the handler runs.
+    private synchronized boolean claimCompletion() {
+        if (completionClaimed) {
+            return false;
+        }
+        completionClaimed = true;
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
